Finnish addresses often end in a house number, a stairwell letter and an apartment number, as in "Koulukuja 5 B 12". When no unit type word stands in front of the apartment, the parser takes 12 as the house number and leaves "5 B" with the street text, so such an address can be matched to the wrong building. At runtime these should come out as house number 5 with suffix B and unit value 12, also when the letter is written against either number. Parsing for data construction must stay as it is.

The order of work in `parse` explains the fault. The box goes first, then the unit, then the trailing house number, and the street name is built from whatever tokens remain. That works as long as the last number in the line really is the house number. In a Finnish address with a stairwell and an apartment, the last number is the apartment, and the building number stands two tokens earlier.

With "Koulukuja 5 B 12" the tokens are Koulukuja, 5, B and 12. `handleUnits` only acts when it meets a token that `FIN_UnitTypes.isUnitType` accepts, and I assume none of these is one. So nothing is removed there, and `findHouse` looks at the last token, sees a digit in it and stores 12 as the address number. The tokens Koulukuja, 5 and B go on to the street step. The real house number is then just leftover text, and the number that a geocoder would look up belongs to a flat, not a building.

`handleUnits` is the right home for the fix. The apartment is a unit, only one without a type word, and that method already runs before `findHouse`. If no unit type is found, the loop falls through to the end of the method, which is exactly the point where a trailing pattern is worth checking. When a type word is found the method returns earlier, so an explicit unit always wins and is handled as it is now. Teaching `findHouse` to look backwards would also be possible, but it would make a house number step responsible for units.

I describe the tail with one pattern: digits, a single letter from A to Z in either case, and digits again, with an optional space on each side of the letter. The pattern is tried first on the last three tokens joined by single spaces, then on the last two. Three tokens cover "5 B 12", two cover "5B 12" and "5 B12". Working on tokens and not on the raw line means that commas, slashes and dots have already been dealt with by the runtime tokenizer, and that I know exactly how many tokens to take off the end.

For "Koulukuja 5 B 12" the three-token tail is "5 B 12" and it matches. A `ParsedNumber` is built from 5, gets B as its address suffix and becomes the address number; the unit value becomes 12; three tokens go and only Koulukuja is left for the street. `findHouse` then returns at once, because the address number is no longer empty. For "Koulukuja 5B 12" the three-token attempt is skipped, since all three tokens would be used up, and the two-token tail "5B 12" gives the same number, suffix and unit, where today 12 is the house number and 5B stays behind.

The pattern has to be strict, because it overrides a result that is right for plainer addresses. "Koulukuja 5 B" has no second number, so neither attempt matches and it takes the present path. "Koulukuja 5 12" has no letter, and I would not guess which number is which. At least one token must remain in front of the tail, so a bare "5 B 12" is also left alone: without a street there is too little to say that it is an apartment. A single token such as "5B12" is not split either, because it could just as well be an odd house number.

If the address already carries a number when the rule runs, I do nothing, the same condition that `findHouse` uses. The number in the line might then mean something else, and replacing a value that was supplied separately would be worse than leaving the tokens. The unit value is simply set, as the branch with a type word presumably does already.

Data construction is the other boundary. The same rule class is registered by the data construction parser as well as by the ordinary rule handler, and the source data there should be read strictly. A changed reading could alter what gets built from it. `parse` already has `bDataBuilding` to pick the tokenizer, so I hand it to `handleUnits`, which is private and therefore free to take another parameter. In that mode the new step is never reached.

What callers will notice is that these addresses now return a unit value with no unit type set. I prefer that to inventing a type word the user never typed. The single address geocoder calls this rule directly, so whether anything later expects a type beside every unit value still has to be checked.

Tests should pin the three spellings to number 5, suffix B, unit value 12 and a street made from Koulukuja alone. They should also hold "Koulukuja 5 B", "Koulukuja 5 12" and bare "5 B 12" to their present results, cover an address whose number is already filled in, and run "Koulukuja 5 B 12" with the data construction key to show that nothing moves there.

@@ -10,6 +10,9 @@
 import com.zalberio.mapmarker.utils.StringWithTokens;
 import com.zalberio.mapmarker.MMExceptionCodes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class FIN_ParseMainAddressRule implements IParseRule
@@ -21,6 +24,11 @@
 	protected static final String NON_TOKENIZING_SEPARATORS = "-_+";
 	protected static final String DATA_BUILDING_TOKENIZER = " \t;,/\\";
 	protected static final String RUNTIME_TOKENIZER = " \t,;./\\";
+	/**
+	 * House number, stairwell letter and apartment number at the end of an address, such as
+	 * "5 B 12", "5B 12" or "5 B12"
+	 */
+	private static final Pattern APARTMENT_TAIL = Pattern.compile("(\\d+) ?([A-Za-z]) ?(\\d+)");
 
 	@Override
 	public void parse(Address ura, Address pa, IConstraints constraints)
@@ -61,10 +69,11 @@
 		StringWithTokens swt = new StringWithTokens(main, (bDataBuilding ? DATA_BUILDING_TOKENIZER : RUNTIME_TOKENIZER));
 
         // The order matters: the box, the unit and the trailing house number are each removed from
-        // the tokens before the street name is built from what remains.
+        // the tokens before the street name is built from what remains. The unit goes before the
+        // house number so that an apartment number at the end is not taken as the house number.
         cleanBox(pa, swt);
 
-        handleUnits(pa, swt);
+        handleUnits(pa, swt, bDataBuilding);
 
         findHouse(pa, swt);
 		
@@ -204,6 +213,8 @@
 			return;
 		
 		final String tok = swt.getLastToken();
+		// At runtime an apartment number after a stairwell letter has already been taken out by
+		// handleUnits, together with its house number.
 		if (StringUtilities.hasNumeric(tok))
 		{
 			pa.setAddressNumber(tok);
@@ -539,7 +550,8 @@
             }
         }
 	}
-	private void handleUnits(Address parsed, StringWithTokens tokens)
+
+	private void handleUnits(Address parsed, StringWithTokens tokens, boolean bIsDataConstruction)
 	{
 		// The loop stops before index 0, so a first token is never taken as a unit type.
 		// Everything after the unit type becomes the unit value.
@@ -567,5 +579,51 @@
 				return;
 			}
 		}
-	}
+
+		// No unit type was found, but the apartment may still follow a stairwell letter.
+		if (!bIsDataConstruction)
+		{
+			splitApartmentNumber(parsed, tokens);
+		}
+	}//handleUnits
+
+	/**
+	 * Takes a trailing house number, stairwell letter and apartment number off the tokens. The letter
+	 * becomes the suffix of the house number and the apartment number becomes the unit value.
+	 */
+	private void splitApartmentNumber(Address parsed, StringWithTokens tokens)
+	{
+		if (!StringUtils.isEmpty(parsed.getAddressNumber()))
+			return;
+
+		// The three parts fill three tokens, or two when the letter is attached to a number.
+		for (int count=3; count>1; --count)
+		{
+			// At least one token has to stay to become the street name.
+			if (tokens.size() <= count)
+				continue;
+
+			StringBuilder tail = new StringBuilder();
+			for (int i=tokens.size()-count; i<tokens.size(); ++i)
+			{
+				if (tail.length() > 0)
+					tail.append(' ');
+				tail.append(tokens.getToken(i));
+			}
+
+			Matcher matcher = APARTMENT_TAIL.matcher(tail);
+			if (matcher.matches())
+			{
+				final ParsedNumber number = new ParsedNumber(matcher.group(1));
+				number.setAddressSuffix(matcher.group(2));
+				parsed.setAddressNumber(number);
+				parsed.setUnitValue(matcher.group(3));
+				for (int i=0; i<count; ++i)
+				{
+					tokens.removeLast();
+				}
+				return;
+			}
+		}
+	}//splitApartmentNumber
 }
